The cancelled appointment screen says nothing about whether its order information has loaded. If the detail request fails, or succeeds without an order, the patient, time, hospital and department fields just stay as they were, with no explanation and no way to try again short of reopening the screen.

Users should see that the information is loading, see when it could not be loaded (with the reason, if one is given), and be able to try again by tapping the fields. When the order arrives but lacks one of these details, that field should clearly say so.

This screen exists to show four facts about a cancelled appointment, and those facts come from a single request. In the present code only one outcome of that request reaches the user: a success that carries an order. onGetOrderDetailFailed has an empty body, and its own comment says a failed request is ignored. onGetOrderDetailSuccess wraps everything in a check that orderBean is not null, so a success without an order is just as silent. The cause is that the four views are written in one place only and have no text for any other situation.

The need has three parts: a text while the request runs, a text plus a way forward when it fails, and an honest marker when the order arrives incomplete. They belong together. Once a loading text goes into the views, every later outcome has to replace it, or a finished request still looks as if it is running. That rules out adding only a loading text, and it also means the null order and the missing nested objects need a decision.

I want the retry to live in the four summary views. A separate button or an error panel would need a layout change and a new bound view, and the click wiring in the view binding class calls onViewClicked on this activity today. Extending the @OnClick list would pull that class into the change. Attaching a plain View.OnClickListener from within the activity keeps everything here and leaves onViewClicked with its current signature and ids.

A dialog is the other obvious candidate. It would cover the links to the detail screen and the main screen, which remain useful when the summary fails to load, and it would need dismissing when the activity goes away. Text in the fields has neither drawback, and it stays readable for as long as the user needs it. The retry wording says that a tap starts a new attempt, because nothing else about a text field suggests that it can be tapped.

The request itself moves behind one small method that first puts the loading text in place and then calls orderP.orderDetail(orderid). The first load and each retry share it, so they behave alike. The order of those two steps matters: if the presenter ever reports a failure before orderDetail returns, for example because there is no network, the failure text must come last and not be overwritten by the loading text. The presenter and its listener are still set up once, before the first call, and a retry reuses both. OrderP probably allows repeated calls on one instance, but that should be checked.

Repeated taps are the main hazard of a retry. I avoid a separate loading flag by tying the listener to the state: the views carry the retry listener only after a failure, and starting a request removes it from all four. The first tap therefore disarms the others, and a second tap during the request has nothing to trigger. One Android detail matters here. Calling setOnClickListener makes a view clickable even when the argument is null, so the clickable property has to be set after it, to true only when a listener is given. Otherwise the fields would go on reacting to touches while loading and after a success.

The failure callback receives a msg, and dropping it would waste the one piece of information about the cause. I show it in a Toast when it is not empty, and keep the fixed retry text in the fields, since a server message can be long and would not tell the user what to do. The user may follow the detail link while the request is still running, and that probably finishes this screen, so the Toast is skipped when isFinishing() is true. OrderP may already display its own message on failure. If it does, the user would see the reason twice, so that is worth checking.

A success with a null orderBean offers the user nothing to read, so I treat it as a failure without a reason: it goes through onGetOrderDetailFailed with null, which puts the retry text up and shows no Toast. Leaving it ignored would now be worse than before, because the loading text would stay there for good.

For an incomplete order, the current code skips the view of a missing nested object and leaves its text alone. After this change that text would be the loading text, so each field gets either its value or a short marker meaning that nothing is available. The same rule covers a nested object whose name is null or empty, and an empty order time, which today are passed straight to setText and leave the field blank. The objects are still checked one by one, so a missing department says nothing about the hospital.

Take an order with patient name "A", hospital name "First Hospital", no dept and order time "2024-05-01 09:00". Under the present lines the first three values are written and tv_department keeps whatever it held before. Under the new lines all four views show 加载中… during the request, after which three of them show the same values as today and tv_department shows 暂无. A complete order ends with exactly the texts it gets now, and only the loading phase before it looks different.

Now take a failure with msg "timeout". Today nothing happens at all. With the change, all four fields read 加载失败，点击重试 and a Toast says "timeout". Tapping the hospital field switches all four back to 加载中… and sends the same orderid again. If that attempt returns the order, the fields are filled and no longer react to taps. If it fails again, the offer comes back, so there is no limit on attempts, and each one needs a deliberate tap.

Two things around this remain as they are. I do not touch the condition that encloses the request, so when no request is made no loading text appears either, and the user is never told to wait for something that is not coming. The loading text is now written during initData and not only from a callback, so the views must be bound by then. The base activity probably binds them before calling initData, but I would confirm that first. The header comment and the comment on the failure callback both describe the old behaviour and need to be brought in line.

A test should drive the two callbacks directly. It should pin that a failure puts the retry text in all four views and makes them clickable, that a tap leads to exactly one further orderDetail call with the same id while a second tap during loading adds none, and that a null order ends in the retry state without a Toast. It should also check that a missing dept marks only the department field, and that after a success none of the four views is clickable.

@@ -1,15 +1,18 @@
 /*
  * Shows the summary of a cancelled appointment and links to the detail screen for that order.
  * initData reads orderid and ordertype from the intent extras and asks OrderP for the order's
- * detail, with this activity as the listener. onGetOrderDetailSuccess fills the patient, time,
- * hospital and department views. onViewClicked uses ordertype to pick one of three detail screens,
+ * detail, with this activity as the listener. The patient, time, hospital and department views show
+ * a loading text until onGetOrderDetailSuccess fills them; after a failure they offer a retry on
+ * tap. onViewClicked uses ordertype to pick one of three detail screens,
  * or returns to the hospital main screen.
  */
 package com.lannevan.yiling.ui.hospital.home.doctor.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,21 @@
     TextView tv_hospital_name;
     @BindView(R.id.tv_department)
     TextView tv_department;
+
+    //订单信息的提示文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MISSING = "暂无";
+    /**
+     * Attached to the summary views only after a failure, so a tap cannot start a second request
+     * while one is running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrderDetail();
+        }
+    };
 
     //order相关
     private OrderP orderP;
@@ -66,13 +84,38 @@
             // to this activity.
             orderP = new OrderP(this);
             orderP.setOnGetOrderDetailListener(this);
-            orderP.orderDetail(orderid);
+            loadOrderDetail();
         }
     }
 
     @Override
     protected void codeLogic() {
         super.codeLogic();
+    }
+
+    /**
+     * Used for the first request and for each retry, with the same order id.
+     */
+    private void loadOrderDetail() {
+        showSummaryState(TEXT_LOADING, null);
+        orderP.orderDetail(orderid);
+    }
+
+    /**
+     * Writes one text into all four summary views; with a null listener they do not react to taps.
+     */
+    private void showSummaryState(String text, View.OnClickListener listener) {
+        TextView[] views = {tv_patient_name, tv_time, tv_hospital_name, tv_department};
+        for (TextView view : views) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void fillSummary(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_MISSING : value);
     }
 
     @OnClick({R.id.tv_detail, R.id.bt_back_home})
@@ -103,28 +146,29 @@
     }
 
     /**
-     * A failed request is ignored, and the screen keeps its layout defaults.
+     * Offers a retry in the summary views, and shows msg when it gives a reason and the screen is
+     * not already closing.
      */
     @Override
     public void onGetOrderDetailFailed(String msg) {
-
+        showSummaryState(TEXT_FAILED, retryListener);
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetOrderDetailSuccess(HospitalOrderBean orderBean) {
-        if (orderBean != null){
-            // Each nested object is checked on its own, so a missing dept leaves only the
-            // department view unchanged.
-            if (orderBean.getDept() != null) {
-                tv_department.setText(orderBean.getDept().getName());
-            }
-            if (orderBean.getHospital() != null) {
-                tv_hospital_name.setText(orderBean.getHospital().getName());
-            }
-            if (orderBean.getPatient() != null) {
-                tv_patient_name.setText(orderBean.getPatient().getName());
-            }
-            tv_time.setText(orderBean.getOrdertime());
+        if (orderBean == null){
+            // Without an order there is nothing to show, so it counts as a failure with no reason.
+            onGetOrderDetailFailed(null);
+            return;
         }
+        // Each nested object is checked on its own, so a missing dept marks only the department
+        // view as missing.
+        fillSummary(tv_department, orderBean.getDept() == null ? null : orderBean.getDept().getName());
+        fillSummary(tv_hospital_name, orderBean.getHospital() == null ? null : orderBean.getHospital().getName());
+        fillSummary(tv_patient_name, orderBean.getPatient() == null ? null : orderBean.getPatient().getName());
+        fillSummary(tv_time, orderBean.getOrdertime());
     }
 }
